The order entry has a `selectedSeatInfo` field, but it is write-only. Nothing on the entry can find a seat by name, select it, or read the selection back. Callers scan the seat list themselves or go through the static price lookups.

The selection can also go stale: if the seat list is replaced, the selected seat may no longer be one the entry offers.

The entry should support seat selection by name, including later seats that share a name. It should report the selected seat and its price, and report whether online seat selection is on. Replacing the seat list should keep the selection pointing at a seat the entry still offers.

The entry carries a seat list, `seatInfoList`, and a `selectedSeatInfo` field. Only `setSelectedSeatInfo` touches that field: there is no getter, no way to select by name, and no link between the selection and the list. `onlineSeatSelection` has the same gap. It is private and has a setter but no reader, so the flag both build paths record cannot be read back.

The only seat-aware helpers are the two static `getPriceBySeat` overloads. Each scans a list and compares names with `TextUtils.equals`, and the second scans a `subList` from `fromIndex`. Those scans are the natural base for selection, but they only return a price, never the seat or its position.

The stale-selection problem lives in `setSeatInfoList`, which just swaps the reference. The program already does this in practice: one caller builds an entry with `getInSubmitOrderParam` and then replaces the sorted seats with the display seats. If a selection existed at that point, `selectedSeatInfo` would still point into the old list. A seat named 软卧 priced "320" could stay selected after the list changes to one where 软卧 costs "310", and every price read from the selection would be wrong.

My plan has four parts.

First, I pull the name scan into one public static `findSeatIndex(list, seatName, fromIndex)` that returns a position or -1. Both `getPriceBySeat` overloads and the new instance methods then share one scan instead of three copies. The name test itself moves onto `TrainSeatInfo` as `hasSeatName`, still `TextUtils.equals`, so a null name still only matches a null name.

Second, I add instance methods. `findSeat(name)` returns the first matching seat. `selectSeat(name)` and `selectSeat(name, fromIndex)` set the selection and report whether anything matched. `getSelectedSeatInfo`, `hasSelectedSeat`, `clearSelectedSeat` and `getSelectedSeatPrice` read or reset it, and `isOnlineSeatSelection` exposes the flag.

Third, `setSeatInfoList` re-resolves the selection. If the selected seat is in the new list, it stays. Otherwise it moves to the first seat with the same `seatName` in the new list, or is cleared if there is none.

Fourth, I rewrite the comments on the field and on the second overload so they match.

I considered storing the selected index as a field instead of the seat. Index and seat would be simpler to keep in step that way. But the entry is `Serializable`, its fields are read by Gson, and it travels between screens. A new non-transient field would change what gets serialized, and a transient one would be lost in transit. Keeping the selection as the existing seat reference and re-deriving positions on demand leaves the stored shape exactly as it is.

I also considered having the build paths preselect a seat, for example the single seat a transfer entry gets. That would change `selectedSeatInfo` from null to a value on entries other code already receives. Nothing asks for that, so both build paths keep leaving the selection empty.

When re-resolving, I check membership with `List.contains`. `TrainSeatInfo` does not override `equals`, so this is an identity check: the selected object itself must be in the new list. A selection that arrived as a separate copy is therefore treated as not contained. It is then matched by name, which gives the first seat with that name in the new list, not necessarily the one it was copied from.

When the name is missing from the new list, I clear the selection rather than keep the old object. A selected seat the entry no longer offers is exactly the state this change removes. When the new list is null or empty, `findSeatIndex` returns -1 and the selection clears, so nothing calls `get` on a null list.

`selectSeat` leaves the current selection untouched when nothing matches and returns false. A failed lookup should not silently drop a valid choice; the caller can call `clearSelectedSeat` if it wants that. `findSeat` and `selectSeat` read `seatInfoList` through `findSeatIndex`, which handles a null list, so an entry built with the empty constructor does not throw.

The `getPriceBySeat` overloads must give the same results for all current callers. Take names [软卧, 硬卧, 软卧] priced "300", "150", "320":
- 软卧 with no index still gives "300", and 软卧 from index 1 still gives "320".
- A `fromIndex` of 3 still returns null without scanning.
- A null or empty list still returns null.
- A null element still throws a `NullPointerException`, now from `hasSeatName` on a null receiver instead of the field read.
- A negative `fromIndex` still throws an `IndexOutOfBoundsException`, now from `list.get` instead of `subList`.

So one caller's `Double.parseDouble` and another's indexed lookup behave as before.

With the same list, `selectSeat("软卧", 1)` selects the third seat, and `getSelectedSeatPrice()` gives "320". If `setSeatInfoList` then receives a new list [硬卧 "160", 软卧 "310"], the old object is not in it, so the selection moves to the 软卧 seat and the price reads "310". Today the field would still hold the "320" seat. If the new list is [硬卧 "160"] alone, the selection becomes null.

`setSelectedSeatInfo` keeps its plain assignment, so callers that set a seat from elsewhere behave as today. Only a later `setSeatInfoList` can move or clear such a seat. For the existing caller that replaces the list right after `getInSubmitOrderParam`, the selection is null and nothing changes.

Tests should cover:
- The unchanged `getPriceBySeat` results above, including a `fromIndex` past the size.
- `findSeatIndex` returning 0 and 2 for 软卧 from index 0 and 1.
- A failed `selectSeat` keeping the earlier selection.
- `setSeatInfoList` keeping an identical object, moving to a same-name seat, and clearing when the name is gone or the list is null.
- `isOnlineSeatSelection` reflecting `setOnlineSeatSelection`.

@@ -53,10 +53,15 @@
     public List<TrainSeatInfo> seatInfoList;
     @SerializedName("utm_ctpoi")
     public String utmCtpoi;
+    /**
+     * The seat the user has chosen, normally one of the entries of seatInfoList. selectSeat picks
+     * it by name, and setSeatInfoList keeps it pointing at a seat of the new list (or clears it)
+     * whenever the list is replaced.
+     */
     public TrainSeatInfo selectedSeatInfo;
     /**
      * Both build paths set this: false for transfer trips, and the caller's flag in
-     * getInSubmitOrderParam.
+     * getInSubmitOrderParam. isOnlineSeatSelection reads it back.
      */
     private boolean onlineSeatSelection;   // 是否在线选座
 
@@ -141,6 +146,18 @@
         this.selectedSeatInfo = selectedSeatInfo;
     }
 
+    public TrainSeatInfo getSelectedSeatInfo() {
+        return selectedSeatInfo;
+    }
+
+    public boolean hasSelectedSeat() {
+        return selectedSeatInfo != null;
+    }
+
+    public void clearSelectedSeat() {
+        selectedSeatInfo = null;
+    }
+
     public TrainInfoBean getTrainInfoBean() {
         return trainInfo;
     }
@@ -149,8 +166,18 @@
         return seatInfoList;
     }
 
+    /**
+     * Replaces the seat list. A selected seat that is itself part of the new list stays selected.
+     * Otherwise the selection moves to the first seat of the new list with the same seatName, or
+     * is cleared when the new list is null, empty or has no such seat, so the selection never
+     * points at a seat the entry no longer offers.
+     */
     public void setSeatInfoList(List<TrainSeatInfo> seatList) {
         seatInfoList = seatList;
+        if (selectedSeatInfo != null && !containsSeat(seatList, selectedSeatInfo)) {
+            int index = findSeatIndex(seatList, selectedSeatInfo.seatName, 0);
+            selectedSeatInfo = index >= 0 ? seatList.get(index) : null;
+        }
     }
 
     /**
@@ -162,39 +189,90 @@
         if (PatchProxy.isSupport(new Object[]{list, seatName}, null, changeQuickRedirect, true, "02725c24e37cab71d6c21a99f7f6f0a8", 4611686018427387904L, new Class[]{List.class, String.class}, String.class)) {
             return (String) PatchProxy.accessDispatch(new Object[]{list, seatName}, null, changeQuickRedirect, true, "02725c24e37cab71d6c21a99f7f6f0a8", new Class[]{List.class, String.class}, String.class);
         }
-        if (CollectionUtils2.isEmpty(list)) {
-            return null;
-        }
-        for (TrainSeatInfo info : list) {
-            if (TextUtils.equals(info.seatName, seatName)) {
-                return info.seatPrice;
-            }
-        }
-        return null;
+        int index = findSeatIndex(list, seatName, 0);
+        return index >= 0 ? list.get(index).seatPrice : null;
     }
 
     /**
      * Same lookup, but the search starts at fromIndex so a caller can skip earlier entries with
      * the same name. With the list above, 软卧 from index 1 gives "320". A fromIndex equal to or
-     * past the size returns null before subList is built.
+     * past the size returns null without scanning.
      */
     public static String getPriceBySeat(List<TrainSeatInfo> list, String seatName, int fromIndex) {
         if (PatchProxy.isSupport(new Object[]{list, seatName, new Integer(fromIndex)}, null, changeQuickRedirect, true, "e6178cfe6f2de622b27247e5381bbff6", 4611686018427387904L, new Class[]{List.class, String.class, Integer.TYPE}, String.class)) {
             return (String) PatchProxy.accessDispatch(new Object[]{list, seatName, new Integer(fromIndex)}, null, changeQuickRedirect, true, "e6178cfe6f2de622b27247e5381bbff6", new Class[]{List.class, String.class, Integer.TYPE}, String.class);
         }
+        int index = findSeatIndex(list, seatName, fromIndex);
+        return index >= 0 ? list.get(index).seatPrice : null;
+    }
+
+    /**
+     * Returns the position of the first entry at or after fromIndex whose seatName equals
+     * seatName (see TrainSeatInfo.hasSeatName), or -1 when the list is null or empty, fromIndex
+     * is equal to or past the size, or nothing matches. With names [软卧, 硬卧, 软卧], 软卧 gives 0
+     * from index 0 and 2 from index 1.
+     */
+    public static int findSeatIndex(List<TrainSeatInfo> list, String seatName, int fromIndex) {
         if (CollectionUtils2.isEmpty(list) || fromIndex >= list.size()) {
-            return null;
-        }
-        for (TrainSeatInfo info : list.subList(fromIndex, list.size())) {
-            if (TextUtils.equals(info.seatName, seatName)) {
-                return info.seatPrice;
-            }
-        }
-        return null;
+            return -1;
+        }
+        int size = list.size();
+        for (int i = fromIndex; i < size; i++) {
+            if (list.get(i).hasSeatName(seatName)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private static boolean containsSeat(List<TrainSeatInfo> list, TrainSeatInfo seat) {
+        return !CollectionUtils2.isEmpty(list) && list.contains(seat);
     }
 
     public void setOnlineSeatSelection(boolean value) {
         onlineSeatSelection = value;
+    }
+
+    public boolean isOnlineSeatSelection() {
+        return onlineSeatSelection;
+    }
+
+    /**
+     * Returns the first seat of seatInfoList named seatName, or null when the list is null or
+     * empty or has no such seat.
+     */
+    public TrainSeatInfo findSeat(String seatName) {
+        int index = findSeatIndex(seatInfoList, seatName, 0);
+        return index >= 0 ? seatInfoList.get(index) : null;
+    }
+
+    /**
+     * Selects the first seat of seatInfoList named seatName. Returns whether a seat matched; when
+     * none does, the current selection is kept as it is.
+     */
+    public boolean selectSeat(String seatName) {
+        return selectSeat(seatName, 0);
+    }
+
+    /**
+     * Same as selectSeat(seatName), but the search starts at fromIndex so a later seat with the
+     * same name can be chosen. With names [软卧, 硬卧, 软卧], 软卧 from index 1 selects the third
+     * seat.
+     */
+    public boolean selectSeat(String seatName, int fromIndex) {
+        int index = findSeatIndex(seatInfoList, seatName, fromIndex);
+        if (index < 0) {
+            return false;
+        }
+        selectedSeatInfo = seatInfoList.get(index);
+        return true;
+    }
+
+    /**
+     * Returns the price of the selected seat, or null when no seat is selected.
+     */
+    public String getSelectedSeatPrice() {
+        return selectedSeatInfo != null ? selectedSeatInfo.seatPrice : null;
     }
 
     /**
@@ -351,6 +429,14 @@
             trainSeatInfo.seatRemainTicket = String.valueOf(seat.leftSeatCount);
             return trainSeatInfo;
         }
+
+        /**
+         * Whether this seat's seatName equals name, compared null-safely with TextUtils.equals.
+         * Every lookup by seat name on the entry uses this test.
+         */
+        public boolean hasSeatName(String name) {
+            return TextUtils.equals(seatName, name);
+        }
     }
 
     /**
